Survey questions added while a search filter is active always show up in the list, even when their text does not contain the search term. The filtered list then mixes matching and non-matching questions until the user types again. Questions added during a search should follow the same rule as the filter: they are always kept so that clearing the search brings them back, but they appear only if they match the current search. The screen should also be able to read back which search is currently applied, so it can show or restore it.

The adapter keeps two lists of question ids. `mOriginalValues` holds every id in order. `mDisplayedValues` holds the ids currently shown, and positions index into it. `filter(String query)` clears the displayed list and refills it from the original list. An empty query puts back every id. Otherwise it keeps an id only when the question's display text, lowercased, contains the lowercased query. `addItem(Integer dataObj)` appends the id to both lists and notifies an insert at the last displayed index.

The gap is in `addItem`. Its own comment says so: "the new id is shown even if it would not match the current filter query." The adapter does not remember the query once `filter` returns. Nothing is left for `addItem` to check against, so it can only append to the displayed list without looking. The parent activity feeds questions in through `addItem` in a loop. If questions arrive after the user has started searching, the visible list no longer reflects the search. The list stays wrong until `filter` runs again and rebuilds it.

Here is a concrete case. Suppose the user filters with "shop" and three questions match, so `mDisplayedValues` has three ids. Now `addItem(12)` is called for a question whose text is "Store size?". Today both lists grow, the displayed list has four entries, and row 3 shows "Store size?" under a "shop" search. With the new lines, the original list grows but the displayed list stays at three and no insert is notified. If a later `filter("")` runs, it restores every original id, including 12, in its original order.

The fix is to give the adapter a memory of the active query. A private `filterQuery` field starts as the empty string, and `filter` stores the query it applies. An empty string means no filter is active, which matches how `filter` already treats a zero-length query. `addItem` can then ask the same question `filter` asks. For that reason I move the matching rule into one private method, `matchesFilter(Integer value)`. It returns true when no query is active. Otherwise it returns true only when the id is non-null, `questionMap` is non-null, the bean exists, and its display text contains the query case-insensitively.

Sharing one predicate is the main point. I could copy the contains-check into `addItem`, but then the two rules could drift apart. For example, someone might later match on another field in `filter` and forget `addItem`. With one method, `filter` becomes a single loop over `mOriginalValues` that keeps every value for which `matchesFilter` holds. `addItem` calls the same method before touching the displayed list.

The rewritten `filter` has to keep its present results exactly. With an empty query the old code added every original id, including nulls, without looking at `questionMap`. `matchesFilter` returns true at once when `filterQuery` has length zero, so nulls and ids missing from the map are still kept in that case. With a non-empty query the old code skipped null ids, skipped everything when `questionMap` was null, and skipped ids whose bean was missing. The new method returns false in each of those cases. The order stays the order of `mOriginalValues`, and `notifyDataSetChanged()` is still called at the end.

I also want the failure mode of a null query to stay as it is. Today `filter(null)` clears the displayed list and then throws on `query.length()`. In the new lines the first statement after the clear is `filterQuery = query.length() == 0 ? "" : query;`. That throws at the same point, after the clear, and it throws before `filterQuery` is assigned. So a bad call cannot leave a null stored query behind for a later `addItem` to trip over. I am not adding a null guard. That would change behaviour nobody has asked to change.

The insert position in `addItem` still works. A new id goes at the end of `mOriginalValues`. Every id already displayed comes earlier in that list, so appending to the end of `mDisplayedValues` keeps the two lists in the same relative order. `notifyItemInserted(mDisplayedValues.size() - 1)` is therefore still the right index. When the id does not match, nothing is inserted into the displayed list and nothing is notified. That is correct, because no visible row changed.

Callers that never filter see no difference. The parent activity adds ids with `addItem` and later calls `notifyItemChanged(adapter.getItemPosition(...))`. When `filterQuery` is empty, `matchesFilter` is true for every id, including null. So `addItem` behaves exactly as it does now, appending to both lists and notifying the insert. `getItemCount` and `getItemPosition` read only `mDisplayedValues`, so their results follow from whatever `addItem` and `filter` leave there, and `getItemId` just returns the position.

There is one caller-visible consequence under an active filter. `getItemPosition` for an id that was added but filtered out returns 0, because the id is not in the displayed list. That is the same as for any other filtered-out question today, so I am not changing it here.

The task also asks for a way to read the applied search back. I am adding a public `getFilterQuery()` that returns the stored query, or an empty string when nothing is applied. The screen can use it to refill a search box after rebuilding its views, or to decide whether to show a "no results" hint. It is additive and touches no existing signature.

The comments need to follow the code. The class header says `addItem` "appends to both", which becomes false. It now needs to say that `addItem` always extends the original list and shows the id only when it matches the remembered query. The `mDisplayedValues` field comment gains the note that `addItem` extends it only with matching ids. The `addItem` doc loses its sentence about showing non-matching ids. The `filter` doc gains a sentence saying the query is remembered for later additions. The comment on `getItemId` about ids shifting when `filter` or `addItem` changes the displayed list stays true.

A test should pin down several cases. With no filter, `addItem` grows both lists and `getItemCount` by one. After `filter("shop")`, adding an id whose text lacks "shop" leaves `getItemCount` unchanged. A following `filter("")` shows it at its original position. Adding an id whose text contains "SHOP" in any case shows it at the end of the filtered list. `getFilterQuery()` returns "shop" after that filter and "" after clearing it. A case with a null id added during an active filter should confirm it stays hidden, and that it reappears once the filter is cleared.

@@ -4,9 +4,10 @@
  * sharing the adapter's answer map, selected option ids and skip-logic flag. Events from every
  * helper are passed unchanged to the single SurveyHelper.OnClickListener set through
  * setOnItemClickListener. Two id lists are kept: filter narrows the displayed list by a
- * case-insensitive match on question text, and can restore it from the original list, while
- * addItem appends to both. The two constructors differ only in whether section skip logic is
- * enabled.
+ * case-insensitive match on question text, and can restore it from the original list. The query
+ * last applied by filter is remembered, so addItem always appends to the original list but only
+ * shows the new id when it matches that query. The two constructors differ only in whether section
+ * skip logic is enabled.
  */
 package com.ixrivex.fieldForce.adapters.survey;
 
@@ -37,7 +38,8 @@
 public class QuestionsAdapterLogic extends RecyclerView.Adapter<QuestionsAdapterLogic.DataObjectHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
-     * Ids currently shown, in order; filter rebuilds it and positions index into it.
+     * Ids currently shown, in order; filter rebuilds it, addItem extends it only with ids matching
+     * the active query, and positions index into it.
      */
     private final List<Integer> mDisplayedValues;
     /**
@@ -60,6 +62,11 @@
      * Passed to every SurveyHelper; it stays false unless the second constructor is used.
      */
     private boolean sectionEnableSkipLogic;
+    /**
+     * Query last applied by filter, kept so that ids added later are checked against it. Empty
+     * means no filter is active.
+     */
+    private String filterQuery = "";
 
     /**
      * Copies values into both id lists, but keeps questionMap, the answer map and
@@ -221,39 +228,57 @@
     }
 
     /**
-     * Appends to both lists and notifies an insert at the last displayed index; the new id is
-     * shown even if it would not match the current filter query.
+     * Always appends to the original list, so clearing the filter shows the new id. It is also
+     * appended to the displayed list, with an insert notified at the last displayed index, only
+     * when it matches the active filter query; with no filter active every id is shown.
      */
     public void addItem(Integer dataObj) {
         mOriginalValues.add(dataObj);
-        mDisplayedValues.add(dataObj);
-        notifyItemInserted(mDisplayedValues.size() - 1);
+        if (matchesFilter(dataObj)) {
+            mDisplayedValues.add(dataObj);
+            notifyItemInserted(mDisplayedValues.size() - 1);
+        }
     }
 
     /**
      * An empty query restores every original id. Otherwise an id is kept when its question text,
      * lowercased, contains the lowercased query, and the original order is kept. Example: "SHOP"
      * matches "Which shop type?". The whole list is refreshed because any set of rows can change.
+     * The query is remembered so that ids added later through addItem follow the same rule.
      */
     public void filter(String query) {
         mDisplayedValues.clear();
-
-        if (query.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (Integer value : mOriginalValues) {
-                if (value != null) {
-                    if (questionMap != null && questionMap.get(value) != null) {
-                        QuestionBean bean = questionMap.get(value);
-                        if (bean != null && bean.getDisplayQuestion(isDefaultLanguage).toLowerCase().contains(query.toLowerCase())) {
-                            mDisplayedValues.add(value);
-                        }
-                    }
-                }
+        filterQuery = query.length() == 0 ? "" : query;
+
+        for (Integer value : mOriginalValues) {
+            if (matchesFilter(value)) {
+                mDisplayedValues.add(value);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filter, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * With no active query every id matches, including null or unknown ids. Otherwise the id must
+     * have a question whose display text, lowercased, contains the lowercased query.
+     */
+    private boolean matchesFilter(Integer value) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (value == null || questionMap == null) {
+            return false;
+        }
+        QuestionBean bean = questionMap.get(value);
+        return bean != null && bean.getDisplayQuestion(isDefaultLanguage).toLowerCase().contains(filterQuery.toLowerCase());
     }
 
     /**
